Tapping an attached file sometimes fetches the wrong thing or fails for no clear reason. The download address is built by gluing the server's file path onto the file host as raw text. A name with a space, '#', '?', '%' or non-ASCII characters (common for the Chinese file names this screen shows) therefore turns into a broken or truncated URL. A missing path even becomes the literal text "null". Downloads should request exactly the file the server named, whatever characters its path contains. An entry with no usable path should not queue a doomed download.

Today downLoad first checks the local file name with isInsideFolder. It then calls Uri.parse on the fixed host prefix concatenated with the path string exactly as the server sent it, and hands that Uri to DownloadManager.Request. Uri.parse does no encoding. It only splits the string at its structural characters, so whatever the path contains is read as URI syntax rather than as part of a file name.

Take the path "docs/price list#2.pdf". Under the present lines the Uri gets the path "/docs/price list" and the fragment "2.pdf". A fragment is never sent to a server, so the request asks for "docs/price list", with a raw space that is not a valid request target. The download fails, or at best fetches something else. A '?' would start a query in the same way. "50%.pdf" yields "%.p", an invalid escape that a server will probably reject or misread. A null path is worse in a quiet way: string concatenation produces ".../null", and the system queues a download that can only fail and then shows that failure in a notification.

The cause is that the path is treated as ready-made URI text when it is really a file path. I want each segment between slashes to be percent-encoded on its own, while the slashes stay as separators. Uri.Builder.appendPath does exactly that: it encodes the segment it is given and joins it to the existing path with a single slash. So I can start from Uri.parse of the same prefix and call buildUpon, then append the segments one by one. The host stays where it is and the class uses only Uri, which it already imports. The alternative is Uri.encode with "/" as an allowed character, applied to the whole string. That would work too, but it would keep leading and doubled slashes. The result would be "//docs" when the server sends "/docs/...", and splitting lets me drop empty segments naturally.

With the new helper, "docs/price list#2.pdf" becomes "http://files.distribution.example/docs/price%20list%232.pdf". That is one path with the whole name intact, and the server decodes it back to the name it stored. "50%.pdf" becomes ".../50%25.pdf". A leading slash, as in "/docs/a.pdf", no longer doubles, because the empty first segment is skipped. A null path, or one made only of slashes, gives no Uri. downLoad then returns without queueing anything, the same silent refusal it already gives for a bad local name.

The main assumption is that getFilePath carries a plain, unencoded path, which is what its name says. If the server ever sent a path that was already percent-encoded, this would double-encode it. A path carrying a query string would also have its '?' encoded into the last segment. I judge a raw path the likelier contract. The file names come from the same bean and are displayed raw, so the server probably does not pre-encode the path either. This is worth confirming against the server responses. I deliberately do not decode first to "normalise". The platform's decoder replaces malformed escapes such as the "%.p" above with a replacement character, which would corrupt exactly the names I am trying to protect.

The order of checks in downLoad stays as it is. The local name is validated first, then the Uri is built, and only if both succeed is the DownloadManager fetched and the request configured. The destination call, the network types and the notification settings do not change. The comment that describes the URL as appended "with no encoding" becomes false and is corrected in downLoad, and the one in onItemClick about the path feeding the URL and the file header describing when a tap queues a download are updated to match. The public behaviour of the activity is otherwise unchanged, so launching InfoDetail and checking its class name, as the existing tests do, still works.

A test for this should drive the helper with representative paths. "a.pdf" should map to the prefix plus "a.pdf". A name with a space and '#' should keep both inside the path, with no fragment on the resulting Uri. Non-ASCII characters should come out as UTF-8 percent escapes. A leading or doubled slash should collapse to single separators. Null, "" and "/" should all give no Uri, and a click on such an item should enqueue nothing.

@@ -4,7 +4,8 @@
  * empty id or issues an uncached request; the listener switches to the success view after filling
  * the WebView and file list, or to the failed view on an invalid response or load error. Tapping a
  * file queues a system download into the public "Distribution" folder, but only when its name
- * resolves to a path inside that folder.
+ * resolves to a path inside that folder and its server path names at least one segment; each
+ * segment of that path is percent-encoded before it is appended to the file host.
  */
 package com.telmemex.distribution.ui;
 
@@ -141,21 +142,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // getItem returns the InfoFile at position i, whose path feeds the download URL and whose
-        // name sets the local file name.
+        // getItem returns the InfoFile at position i, whose path, encoded segment by segment,
+        // feeds the download URL and whose name sets the local file name.
         downLoad(((InfoDetailBean.InfoFile) adapterView.getAdapter().getItem(i)).getFilePath(),
                 ((InfoDetailBean.InfoFile) adapterView.getAdapter().getItem(i)).getFileName());
     }
 
     private void downLoad(String path, String fileName) {
         // A null name, or one that resolves outside the folder, returns silently without queueing
-        // anything.
+        // anything; so does a server path that names no segment.
         if (fileName == null || !isInsideFolder(Environment.getExternalStoragePublicDirectory("Distribution"), fileName)) {
             return;
         }
+        // The server path is appended to a fixed host prefix one encoded segment at a time.
+        Uri uri = buildFileUri(path);
+        if (uri == null) {
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // The server path is appended to a fixed host prefix as it is, with no encoding.
-        Uri uri = Uri.parse("http://files.distribution.example/"+ path);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // Allowed over Wi-Fi or mobile data, hidden from the downloads app, and notifying both
         // while running and on completion.
@@ -183,6 +187,28 @@
         }
     }
 
+    /**
+     * Builds the download address for a server path by appending each non-empty segment to the
+     * fixed host prefix. Every segment is percent-encoded, so spaces, '#', '?', '%' and non-ASCII
+     * characters stay part of the path. Example: "docs/price list#2.pdf" gives
+     * .../docs/price%20list%232.pdf. Returns null for a null path or one made only of separators.
+     */
+    private static Uri buildFileUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        Uri.Builder builder = Uri.parse("http://files.distribution.example/").buildUpon();
+        boolean hasSegment = false;
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            builder.appendPath(segment);
+            hasSegment = true;
+        }
+        return hasSegment ? builder.build() : null;
+    }
+
     class FilesAdapter extends BaseAdapter {
 
         /**
